HomeData describes the whole home response, from title, tabs and theming to blockers, language settings and feature flags, yet no other class can read any of it. Every value is private and the class offers no way to get at one, so a successful parse ends in an object whose contents are out of reach. Other code should be able to read each value directly under its existing property name, but not replace it. JSON keys and value types must stay as they are, and a key missing from the response must still give null, distinct from false or an empty list.

HomeData declares each part of the response as a private var with an @Expose and a @SerializedName annotation. Gson does not care about the private modifier, because it writes the backing fields by reflection, so parsing itself works. Other Kotlin code does care. A private property is visible only inside its class, and Kotlin generates no getter for a private property with default accessors, so Java callers have nothing to call either. The class body contains only these properties, and none of them is read there.

The result is a model that accepts data and never gives it back. Take the input {"title":"Home","show_priority_tab":true}. Under the present declarations Gson stores "Home" in title and true in showPriorityTab, but an expression such as homeData.title in another class does not compile, because title is private in HomeData. The only way to the value is reflection, which is no reasonable thing to ask of a screen that wants to draw a title.

I want every property to be a public val with the same name, type, annotations and null initializer. With the same input, homeData.title then gives "Home", homeData.showPriorityTab gives true, and homeData.subtitle gives null because the key is absent. Java code gets the matching getters, for example getTitle() and getShowPriorityTab(). All the properties should change together, since a response that is half readable would only move the problem to the next caller who needs one of the rest.

Simply dropping private and keeping var would also make the values readable, but it would let any holder of the object overwrite what the server sent. A var with a private setter avoids that, at the cost of an extra line per property and a setter that nothing in the class uses. A val says the same thing more briefly. It also lets callers in the same module smart cast after a null check, which matters here because every type is nullable.

The obvious worry with val is whether Gson can still fill it. It can: the backing field becomes a final instance field, and Gson makes the field accessible and sets it reflectively after the no-argument constructor has run. The initializer must stay a plain null on a stored property, though. If someone later turned one of these into a computed getter, there would be no backing field left to fill. A val initialised to null looks like a mistake to a reader who does not have Gson in mind, so the class comment should explain it.

I am keeping the types nullable instead of substituting false or an empty list. For {"disable_avif_headers_v3":false} the property reads false, and for {} it reads null, so a caller can tell an explicit answer from silence. Choosing a default for each flag would mean deciding what the server intends by leaving a key out, and nothing in these declarations settles that. Callers can compare with true where absence should count as off.

Read-only applies to the reference, not to everything behind it. searchDeeplinks is a HashMap, and its comment explains that this type is chosen for Gson, so a caller could still put entries into it. I leave the type alone, because changing it would alter what Gson creates and would contradict that comment. The Int in apiTimeMs and the Long in langBottomSheetDelay also stay, so the number ranges that parse remain the same.

Two side effects need attention. The properties become part of the public surface, so the types they use, MicOptions and BottomBarData among them, have to be public too; they probably are, but the build has to confirm it. HomeData is also Serializable and declares no serialVersionUID, so the default value computed from the class changes once getters appear and the fields become final. Bytes written by an older build would then be rejected on reading. Such objects are probably only passed around within one running version, but that still has to be checked.

A test should parse a response through Gson and read the results through the public properties: a string, a flag set to false, a numeric value such as "api_time_ms":120 and an entry of search_deeplinks. A second case should parse {} and expect null from every property, which pins down the difference between absent and false. A round trip through Java serialization with simple values such as title and apiTimeMs would confirm that the final fields are restored as well.

@@ -23,53 +23,56 @@
  * Implements Serializable, so Java serialization of a HomeData also writes every non-null field,
  * and each field's runtime type must itself be Serializable or writing throws
  * NotSerializableException.
+ *
+ * Every property is a read-only val for callers. Gson sets the backing fields by reflection after
+ * construction, so each one must stay a stored property initialised to null.
  */
 class HomeData : Serializable {
-    @Expose @SerializedName("title") private var title: String? = null
-    @Expose @SerializedName("subtitle") private var subtitle: String? = null
-    @Expose @SerializedName("location") private var location: ZomatoLocation? = null
-    @Expose @SerializedName("red_data") private var redData: com.zomato.android.zcommons.tabbed.data.RedData? = null
-    @Expose @SerializedName("tabs") private var tabs: List<Tab>? = null
-    @Expose @SerializedName("status") private var status: String? = null
-    @Expose @SerializedName("tab_theme_config") private var tabThemeConfig: List<com.zomato.android.zcommons.tabbed.data.TabThemeConfigData>? = null
-    @Expose @SerializedName("show_priority_tab") private var showPriorityTab: Boolean? = null
-    @Expose @SerializedName("selected_title_font") private var selectedTitleFont: FontData? = null
-    @Expose @SerializedName("unselected_title_font") private var unselectedTitleFont: FontData? = null
-    @Expose @SerializedName("tab_floating_view") private var tabFloatingView: TabFloatingViewData? = null
-    @Expose @SerializedName("active_tab") private var activeTab: String? = null
-    @Expose @SerializedName("side_menu_data") private var sideMenuData: SideMenuData? = null
-    @Expose @SerializedName("header_data") private var headerData: com.zomato.android.zcommons.tabbed.data.TabHeaderData? = null
+    @Expose @SerializedName("title") val title: String? = null
+    @Expose @SerializedName("subtitle") val subtitle: String? = null
+    @Expose @SerializedName("location") val location: ZomatoLocation? = null
+    @Expose @SerializedName("red_data") val redData: com.zomato.android.zcommons.tabbed.data.RedData? = null
+    @Expose @SerializedName("tabs") val tabs: List<Tab>? = null
+    @Expose @SerializedName("status") val status: String? = null
+    @Expose @SerializedName("tab_theme_config") val tabThemeConfig: List<com.zomato.android.zcommons.tabbed.data.TabThemeConfigData>? = null
+    @Expose @SerializedName("show_priority_tab") val showPriorityTab: Boolean? = null
+    @Expose @SerializedName("selected_title_font") val selectedTitleFont: FontData? = null
+    @Expose @SerializedName("unselected_title_font") val unselectedTitleFont: FontData? = null
+    @Expose @SerializedName("tab_floating_view") val tabFloatingView: TabFloatingViewData? = null
+    @Expose @SerializedName("active_tab") val activeTab: String? = null
+    @Expose @SerializedName("side_menu_data") val sideMenuData: SideMenuData? = null
+    @Expose @SerializedName("header_data") val headerData: com.zomato.android.zcommons.tabbed.data.TabHeaderData? = null
     /**
      * Declared as HashMap, not Map, so Gson creates a HashMap for search_deeplinks, and its keys
      * and values must both be JSON strings.
      */
-    @Expose @SerializedName("search_deeplinks") private var searchDeeplinks: HashMap<String, String>? = null
-    @Expose @SerializedName("sdk") private var sdk: com.zomato.android.zcommons.tabbed.data.Sdk? = null
+    @Expose @SerializedName("search_deeplinks") val searchDeeplinks: HashMap<String, String>? = null
+    @Expose @SerializedName("sdk") val sdk: com.zomato.android.zcommons.tabbed.data.Sdk? = null
     /**
      * An Int, so a value above 2147483647 or a fractional number makes Gson throw and fails the
      * whole HomeData parse.
      */
-    @Expose @SerializedName("api_time_ms") private  var apiTimeMs: Int? = null
-    @Expose @SerializedName("cashless_data") private var cashlessData: CashlessData?= null
-    @Expose @SerializedName("blocker_items") private var blockerItems: List<BlockerItemData>? = null
-    @Expose @SerializedName("page_load_action") private var pageLoadAction: ActionItemData? = null
+    @Expose @SerializedName("api_time_ms") val apiTimeMs: Int? = null
+    @Expose @SerializedName("cashless_data") val cashlessData: CashlessData? = null
+    @Expose @SerializedName("blocker_items") val blockerItems: List<BlockerItemData>? = null
+    @Expose @SerializedName("page_load_action") val pageLoadAction: ActionItemData? = null
     /**
      * Maps each string key to its MicOptions; a JSON object is expected here, and a repeated key
      * makes Gson reject the map.
      */
-    @Expose @SerializedName("voice_button_config") private var voiceButtonConfig: Map<String, MicOptions>? = null
-    @Expose @SerializedName("clear_image_cache_v3") private var clearImageCacheV3: Boolean? = null
-    @Expose @SerializedName("disable_avif_headers_v3") private var disableAvifHeadersV3: Boolean? = null
-    @Expose @SerializedName("disable_gateway_tabbed_home") private var disableGatewayTabbedHome: Boolean? = null
-    @Expose @SerializedName("membership_details") private var membershipDetails: com.zomato.android.zcommons.tabbed.data.MembershipDetails? = null
-    @Expose @SerializedName("bottom_bar_data") private var bottomBarData: BottomBarData? = null
-    @Expose @SerializedName("language_data") private var languageData: List<com.zomato.android.zcommons.tabbed.data.LanguageData>? = null
+    @Expose @SerializedName("voice_button_config") val voiceButtonConfig: Map<String, MicOptions>? = null
+    @Expose @SerializedName("clear_image_cache_v3") val clearImageCacheV3: Boolean? = null
+    @Expose @SerializedName("disable_avif_headers_v3") val disableAvifHeadersV3: Boolean? = null
+    @Expose @SerializedName("disable_gateway_tabbed_home") val disableGatewayTabbedHome: Boolean? = null
+    @Expose @SerializedName("membership_details") val membershipDetails: com.zomato.android.zcommons.tabbed.data.MembershipDetails? = null
+    @Expose @SerializedName("bottom_bar_data") val bottomBarData: BottomBarData? = null
+    @Expose @SerializedName("language_data") val languageData: List<com.zomato.android.zcommons.tabbed.data.LanguageData>? = null
     /**
      * A Long, so values past 2147483647 still parse.
      */
-    @Expose @SerializedName("lang_bottom_sheet_delay") private var langBottomSheetDelay: Long? = null
-    @Expose @SerializedName("location_config") private var locationConfig: LocationConfig? = null
-    @Expose @SerializedName("show_lang_options") private var showLangOptions: Boolean? = null
-    @Expose @SerializedName("enable_gateway_tabbed_location") private var enableGatewayTabbedLocation: Boolean? = null
-    @Expose @SerializedName("subscription_channels") private var subscriptionChannels: List<SubscriberChannel>? = null
+    @Expose @SerializedName("lang_bottom_sheet_delay") val langBottomSheetDelay: Long? = null
+    @Expose @SerializedName("location_config") val locationConfig: LocationConfig? = null
+    @Expose @SerializedName("show_lang_options") val showLangOptions: Boolean? = null
+    @Expose @SerializedName("enable_gateway_tabbed_location") val enableGatewayTabbedLocation: Boolean? = null
+    @Expose @SerializedName("subscription_channels") val subscriptionChannels: List<SubscriberChannel>? = null
 }
